Once the 48-hour contact window after a signup has passed, the sign-success page gives no sign of it. If the page is opened after the deadline, or left open until the countdown runs out, the countdown text keeps whatever the layout shows, and the tip and back-confirmation still read as if time remained. The page should say plainly that the window is over, both at load and when the countdown ends. The tip and the back-confirmation wording should nudge the user to contact the merchant anyway. The contact buttons should keep working.

Today the signup detail callback works out the remaining contact time for every sign_type except 7. It takes addtime plus 48 * 60 * 60 seconds and subtracts TimeUtils.getUnixTime(). A negative result is clamped to 0. A CountDownTimer is built from that value converted to milliseconds. Its onTick writes a days/hours/minutes/seconds string into txtTimedown, and its onFinish is empty. Right after the timer starts, openDialog shows the instruction dialog.

That means the end of the window is never acted on. The existing comment admits it: with 0 ms the timer goes straight to onFinish, which does nothing, so txtTimedown keeps its layout text. A user who comes back to this page after the deadline gets no statement that the deadline is gone. A user watching the countdown sees the last tick, "0时0分1秒" or similar, freeze on screen. txtTip also keeps its default wording. The back confirmation built in showDialog asks "主动联系商家，增加成功率，请确认已联系商家？" whether or not the window is still open.

Take a signup made an hour ago. countDown is 172800 − 3600 = 169200 s, the timer runs for 169,200,000 ms, and the first tick shows "1天23时0分0秒". Nothing about that case should change. Now take a signup made 50 hours ago. countDown is 172800 − 180000 = −7200, which is clamped to 0. The timer gets 0 ms, fires onFinish at once, and nothing visible happens. I want that second case to show an explicit expired notice. I want the same notice when a running timer reaches its end.

I add one small method, showContactExpired, to be the single place where the expired state is applied. It sets a boolean field contactExpired, writes "已超时" into txtTimedown, and replaces txtTip with a line saying the signup is more than 48 hours old and the merchant should be contacted soon. Two paths call it. The first is the load path when countDown is not positive. The second is the timer's onFinish. Keeping both paths on one method means the wording cannot drift between them.

In the load path I stop starting a timer with 0 ms when the deadline has already passed. The clamp to 0 existed only so the constructor never got a negative duration. A zero-length timer only matters for its onFinish, so calling showContactExpired directly is clearer. It also avoids a throwaway timer object. countDownTimer then stays null in that case. The field's comment already says it can be null when onDestroy runs, and onDestroy already checks for null before cancelling, so nothing else needs to change there. The timer code moves into an else branch and is reindented. onTick itself does not change at all.

The 48 * 60 * 60 literal becomes a named constant, CONTACT_WINDOW_SECONDS. The window length now has meaning in two places: the countdown arithmetic, and the idea of "expired" that showContactExpired stands for. A name makes that link explicit. The value is the same, so the arithmetic gives exactly the same numbers as before. The comment next to it keeps its worked example of 172800 − 3600 = 169200 s. The sentence about the zero-millisecond behaviour goes away, because it would now be false.

I considered also disabling the contact buttons or stopping the pulse animation on btnContract once expired. I decided against both. Contacting the merchant after 48 hours is still worthwhile, and the whole thrust of the page is to push the user to make contact. Hiding the way to do it would work against that. The copy handler, the online chat handler and openDialog therefore still read only signupData and sign_type, and they behave as before. The instruction dialog still opens once per successful detail load in both the expired and unexpired cases. Its comment said it opens "right after the timer starts", which is no longer always true, so I reword it to say it opens after the countdown has been set up.

The back confirmation is where expiry matters to the user's decision. showDialog is reached from both the nav back button and the hardware back key whenever signupData is loaded and the type is not 7. When contactExpired is set, the content becomes a message saying the signup is over 48 hours old and asking whether the merchant has been contacted. Otherwise it keeps the current sentence unchanged. The title and the two buttons keep their text, and so do the dismiss-and-stay and dismiss-and-finish callbacks. The flow the user goes through is the same; only the sentence changes. I update the showDialog javadoc to mention this.

Type 7 is untouched. That branch hides lineTimedown, the copy button and the online button, and it never reaches the countdown code, so contactExpired stays false. It would not matter anyway, because back on a type 7 page finishes directly without showing the dialog. If the detail request fails or returns a status other than 1, signupData stays null. No countdown or expiry logic runs, and back still finishes at once, exactly as now.

There is one timing edge. CountDownTimer delivers onFinish on the main thread after the last tick, so showContactExpired always runs on the UI thread and can touch binding safely. If the activity is destroyed first, onDestroy cancels the timer and onFinish does not fire. That means no stray write happens after teardown, and the existing cancel covers it. A countdown of, say, 1 s still takes the timer path. It ticks once, then finishes and shows the expired notice, which is the right end state.

The header comment at the top of the class describes the 48-hour countdown. I extend it with one sentence saying the page switches to an expired notice once the window has passed, at load or when the timer ends. That way a reader of the class summary knows that state exists.

A test should pin down a few things. With an addtime 50 hours in the past, txtTimedown should read "已超时", txtTip should carry the expired wording, and no timer should be created. With an addtime one hour in the past, the first tick text should still be "1天23时0分0秒" and the tip should be untouched. After expiry, pressing back should show the confirmation with the expired wording. Before expiry, it should show the original sentence. The existing test that opens the page with signup_id "1" needs no change, because the extra parsing and the request id are untouched.

@@ -4,7 +4,9 @@
  * initViews starts both network requests, and they complete independently. The signup callback
  * stores signupData, which the click handlers, back handling and openDialog all read, treating
  * null as not yet loaded. For every sign_type except 7, a 48-hour countdown runs from the signup's
- * addtime and a one-time instruction dialog opens. onDestroy cancels that timer.
+ * addtime and a one-time instruction dialog opens. Once that window has passed, whether already at
+ * load or when the timer runs out, the page switches to an expired notice. onDestroy cancels that
+ * timer.
  */
 package com.garrevex.mengpin.activity;
 
@@ -65,6 +67,15 @@
      * Created only for sign_type values other than 7, so it can still be null when onDestroy runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the contact window counted from the signup's addtime, in seconds (48 hours).
+     */
+    private static final long CONTACT_WINDOW_SECONDS = 48 * 60 * 60;
+    /**
+     * Set once the contact window has passed, either when the detail loads or when the countdown
+     * finishes. showDialog reads it to word the back confirmation.
+     */
+    private boolean contactExpired = false;
 
     @Override
     protected void initActivity() {
@@ -227,43 +238,47 @@
                         binding.btnOnline.setVisibility(View.GONE);
                         binding.lineTimedown.setVisibility(View.GONE);
                     } else {
-                        // Both addtime and getUnixTime are in seconds, and the deadline is 48
-                        // hours (172800 s) after addtime. Example: a signup made an hour ago gives
-                        // 172800 − 3600 = 169200 s remaining. A past deadline is clamped to 0.
-                        long countDown = signupData.getLong("addtime") + (48 * 60 * 60) - TimeUtils.getUnixTime();
+                        // Both addtime and getUnixTime are in seconds, and the deadline is
+                        // CONTACT_WINDOW_SECONDS (48 hours, 172800 s) after addtime. Example: a
+                        // signup made an hour ago gives 172800 − 3600 = 169200 s remaining.
+                        long countDown = signupData.getLong("addtime") + CONTACT_WINDOW_SECONDS - TimeUtils.getUnixTime();
                         if (countDown <= 0) {
-                            countDown = 0;
+                            // The deadline has already passed, so no timer is started and the
+                            // expired notice replaces the layout's countdown text right away.
+                            showContactExpired();
+                        } else {
+                            // The seconds are converted to milliseconds and the timer ticks once
+                            // a second. When it runs out, onFinish switches to the expired notice.
+                            countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    // 计算天数、小时、分钟和秒数
+                                    long days = millisUntilFinished / (1000 * 60 * 60 * 24);
+                                    // Each unit takes away the larger units before dividing. For
+                                    // 169,200,000 ms this gives days 1, hours (169,200,000 −
+                                    // 86,400,000) / 3,600,000 = 23, and minutes and seconds 0,
+                                    // shown as "1天23时0分0秒". The day part is left out when days
+                                    // is 0.
+                                    long hours = (millisUntilFinished - (DateUtils.DAY_IN_MILLIS * days)) / (60 * 60 * 1000);
+                                    long minutes = (millisUntilFinished - (DateUtils.DAY_IN_MILLIS * days) - (DateUtils.HOUR_IN_MILLIS * hours)) / (60 * 1000);
+                                    long seconds = (millisUntilFinished - (DateUtils.DAY_IN_MILLIS * days) - (DateUtils.HOUR_IN_MILLIS * hours) - (DateUtils.MINUTE_IN_MILLIS * minutes)) / 1000;
+                                    // 转换为字符串格式
+                                    String countdownText = (days > 0 ? days + "天" : "") +
+                                            hours + "时" + minutes + "分" + seconds + "秒";
+                                    // 更新UI
+                                    binding.txtTimedown.setText(countdownText);
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    showContactExpired();
+                                }
+                            };
+                            countDownTimer.start();
                         }
-
-                        // The seconds are converted to milliseconds and the timer ticks once a
-                        // second. With 0 ms, CountDownTimer goes straight to onFinish, which is
-                        // empty, so txtTimedown keeps its layout text.
-                        countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // 计算天数、小时、分钟和秒数
-                                long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                                // Each unit takes away the larger units before dividing. For
-                                // 169,200,000 ms this gives days 1, hours (169,200,000 −
-                                // 86,400,000) / 3,600,000 = 23, and minutes and seconds 0, shown
-                                // as "1天23时0分0秒". The day part is left out when days is 0.
-                                long hours = (millisUntilFinished - (DateUtils.DAY_IN_MILLIS * days)) / (60 * 60 * 1000);
-                                long minutes = (millisUntilFinished - (DateUtils.DAY_IN_MILLIS * days) - (DateUtils.HOUR_IN_MILLIS * hours)) / (60 * 1000);
-                                long seconds = (millisUntilFinished - (DateUtils.DAY_IN_MILLIS * days) - (DateUtils.HOUR_IN_MILLIS * hours) - (DateUtils.MINUTE_IN_MILLIS * minutes)) / 1000;
-                                // 转换为字符串格式
-                                String countdownText = (days > 0 ? days + "天" : "") +
-                                        hours + "时" + minutes + "分" + seconds + "秒";
-                                // 更新UI
-                                binding.txtTimedown.setText(countdownText);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                            }
-                        };
-                        countDownTimer.start();
-                        // The instruction dialog opens right after the timer starts, so it appears
-                        // once per successful detail load and never for type 7.
+                        // The instruction dialog opens once the countdown has been set up, expired
+                        // or not, so it appears once per successful detail load and never for
+                        // type 7.
                         openDialog();
                     }
                 }
@@ -460,12 +475,15 @@
 
     /**
      * Asks the user to confirm they have contacted the merchant. onSuccess only dismisses and
-     * keeps the user on the page, while onFail dismisses and then finishes the activity.
+     * keeps the user on the page, while onFail dismisses and then finishes the activity. Once the
+     * contact window has passed, the content says so instead of the usual prompt.
      */
     private void showDialog() {
         InfoDialog infoDialog = new InfoDialog(mContext);
         infoDialog.setTitle("联系确认")
-                .setContent("主动联系商家，增加成功率，请确认已联系商家？")
+                .setContent(contactExpired
+                        ? "报名已超过48小时，请尽快联系商家确认岗位情况，是否已联系商家？"
+                        : "主动联系商家，增加成功率，请确认已联系商家？")
                 .setNegtive("我已联系")
                 .setPositive("立即联系")
                 .setOnCallBack(new BaseDialog.OnCallBack() {
@@ -481,6 +499,16 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Marks the contact window as passed and shows the expired notice in place of the countdown.
+     * The contact buttons stay usable, since the merchant can still be reached afterwards.
+     */
+    private void showContactExpired() {
+        contactExpired = true;
+        binding.txtTimedown.setText("已超时");
+        binding.txtTip.setText("报名已超过48小时，商家可能已招满，请尽快联系商家确认～");
     }
 
     @Override
